The contact search screen misbehaves when searches overlap or fail. If a second query is submitted before the first one answers, whichever answer arrives last fills the list, so the results can belong to the older text in the box. Clearing the box does not stop a pending search, so its results can pop back in after the list was emptied. A failed search leaves a blank screen with no message at all. Only the newest query should ever fill the list, clearing or leaving the screen should stop any pending search, and a failure should tell the user.

Today every submitted query builds a fresh anonymous Subscriber and hands it to viewModel.load. Nothing keeps a reference to it, so once a search has started there is no way to stop it or to tell later whether it still matters. Its onNext attaches the empty view and calls adapter.setItems with whatever list arrives. It does this no matter how many other searches have started since, and no matter whether the user has cleared the box.

That causes three visible faults. The first is stale results. Say the user types "张" and submits, then quickly changes it to "张三" and submits again. Both loads run. If the broader "张" query is slower, its onNext runs last, and the list shows every contact matching "张" while the box says "张三". The second is onClear. It detaches the empty view and empties the adapter, but the pending load still holds its subscriber. When that load answers, onNext attaches the empty view again and refills the list the user just cleared. The third is errors. onError is empty, and the empty view was detached at the start of the search. A failed search therefore leaves an empty list with no message: the user cannot tell "nothing found" from "something went wrong".

The root of all three is the same. The activity does not track which search is current. So I want one field, searchSubscriber, that holds the subscriber of the search still pending, or null when nothing is running. Only that subscriber may touch the list. A new search first cancels whatever is pending, then creates its subscriber, stores it in the field, and only then passes it to viewModel.load. Storing it before the call matters. If the view model answers synchronously, for example from something it already holds, the callbacks must already see themselves as current.

Cancelling is done with unsubscribe on the old subscriber, which rx.Subscriber offers. In RxJava 1 unsubscribing the subscriber given to subscribe normally stops the chain and further onNext delivery. But I do not know exactly how ContactListViewModel2 wires the observable. It may well subscribe some inner subscriber that forwards to ours. So I do not rely on unsubscribe alone. Each callback also compares itself with the field, and onNext and onError return early when searchSubscriber is not this. That identity check drops a late answer even if the view model ignores unsubscription. Inside the anonymous Subscriber, this is the subscriber, and searchSubscriber resolves to the activity's field, because Subscriber has no member by that name.

I thought about a query token instead: remember the last submitted text and compare it in onNext. That breaks when the same text is submitted twice, or when the text is submitted, cleared and submitted again. Two live searches would then both pass the check. Comparing the subscriber itself has none of that ambiguity and also gives me something to unsubscribe, so it serves both needs.

For failures, onError of the current search clears the field and sets emptyText to a new message, "搜索失败，请重试". It then attaches emptyView and calls adapter.notifyDataSetChanged. I add the notify because the adapter is already empty at that point. XRecyclerView probably decides whether to show the empty view from its adapter data observer, and nothing else would fire that observer after a failure. Since the text view is now shared between two messages, onNext sets it back to the no-results text before it attaches the empty view. Otherwise a failure followed by a successful empty search would still say the search failed. Both messages become constants beside the fields, and initLayout uses the no-results constant where it now has the literal, so the text it shows there is unchanged. onCompleted clears the field when it still points at itself. That way a finished search is not unsubscribed later for no reason, and the field honestly means "pending".

onSearch and onClear currently repeat the same three lines: detach the empty view, clear the items, notify the adapter. Both now also need to cancel the pending search. I pull the clearing into clearResults and the cancel into cancelPendingSearch, so both listeners call the pair in the same order. The existing comment about dropping the empty view first moves with the clearing code, where it still holds. The onClear comment gains a note that it also drops the pending search. The onNext comment changes, because the empty view is now attached again in onError too, not only in onNext.

Leaving the screen needs the same care. onCancel calls finishWithTransition. During the exit transition, or after the activity is gone, a late answer would still call setItems and setEmptyView on views that no longer matter. I override onDestroy to call cancelPendingSearch before super.onDestroy, which covers onCancel, the back button and any other way out. I assume BaseActivity keeps onDestroy overridable with protected access, as Activity declares it. That still has to be checked when this compiles. The callbacks already touch views directly, so they probably arrive on the main thread. The field is therefore only read and written on that thread and needs no synchronisation.

Under the new code, the two examples come out as follows. Type "张", then "张三" before the first answer. The second submit unsubscribes the first subscriber and stores a new one, so only "张三" results reach the adapter. Even if the "张" answer still slips through, its onNext sees it is not current and returns. Submit "张三", then clear the box before it answers. onClear cancels the search and empties the list, and the list stays empty with no message. Submit a query whose load fails. The screen shows "搜索失败，请重试" instead of nothing. The next search detaches the empty view while it is pending, and on success the text is "搜索无结果" again if nothing matched.

What stays the same: pull-to-refresh and load-more remain off, and setAction still gets the text exactly as typed. The no-results text is unchanged, and the empty view is still hidden while a search is pending. The entry point, launching this activity with a transition from the contacts fragment, is untouched. The ButterKnife fields keep their names, so the generated binder still compiles.

A test should pin down five things. Results from a superseded subscriber never reach the adapter, even when the view model ignores unsubscribe. onClear during a pending search leaves the list empty after the answer arrives. An error shows the failure text with the empty view attached. A later successful empty result shows the no-results text again. Destroying the activity unsubscribes the pending search.

@@ -42,7 +42,15 @@
   @BindView(R.id.emptyView)
   RelativeLayout emptyView;
 
+  private static final String NO_RESULT_TEXT = "搜索无结果";
+
+  private static final String SEARCH_FAILED_TEXT = "搜索失败，请重试";
+
   private ContactListViewModel2 viewModel;
+
+  // The subscriber of the search that is still pending, or null when no search is running.
+  // Only this subscriber may touch the list, so a slower answer to an older query is dropped.
+  private Subscriber<List<ContactListEntity>> searchSubscriber;
 
   ContactsRecyclerAdapter adapter;
 
@@ -50,7 +58,7 @@
   protected void initLayout() {
     setContentView(R.layout.contact_search_activity);
     ButterKnife.bind(this);
-    emptyText.setText("搜索无结果");
+    emptyText.setText(NO_RESULT_TEXT);
     LinearLayoutManager manager = new LinearLayoutManager(this);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerview.setLayoutManager(manager);
@@ -64,31 +72,42 @@
     searchView.setSearchListener(new CommSearchView.SearchListener() {
       @Override
       public void onSearch(String text) {
-        // Dropping the empty view first keeps the no-results text from showing while the list is
-        // briefly empty before results come back.
-        recyclerview.setEmptyView(null);
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
+        cancelPendingSearch();
+        clearResults();
         viewModel.setAction(text);
-        viewModel.load(new Subscriber<List<ContactListEntity>>() {
+        searchSubscriber = new Subscriber<List<ContactListEntity>>() {
           @Override
           public void onCompleted() {
-
+            if (searchSubscriber == this) {
+              searchSubscriber = null;
+            }
           }
 
           @Override
           public void onError(Throwable e) {
-
+            if (searchSubscriber != this) {
+              return;
+            }
+            searchSubscriber = null;
+            // A failed search gets its own message instead of leaving a blank screen.
+            emptyText.setText(SEARCH_FAILED_TEXT);
+            recyclerview.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
           }
 
           @Override
           public void onNext(List<ContactListEntity> listEntities) {
-            // The empty view is attached again only here, so it depends on a list being received;
-            // an error leaves it detached.
+            if (searchSubscriber != this) {
+              return;
+            }
+            // The empty view is attached again only here or in onError, so its message appears
+            // only once the current search has answered.
+            emptyText.setText(NO_RESULT_TEXT);
             recyclerview.setEmptyView(emptyView);
             adapter.setItems(listEntities);
           }
-        });
+        };
+        viewModel.load(searchSubscriber);
       }
 
       @Override
@@ -98,12 +117,34 @@
 
       @Override
       public void onClear() {
-        // Clearing the box empties the list the same way a new search does, but starts no load.
-        recyclerview.setEmptyView(null);
-        adapter.getItems().clear();
-        adapter.notifyDataSetChanged();
+        // Clearing the box empties the list the same way a new search does, but starts no load,
+        // and drops any search still pending so its answer cannot refill the list.
+        cancelPendingSearch();
+        clearResults();
       }
     });
     TransitionController.getInstance().startEnterTransition(this, getIntent(), null);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving the screen must not let a late answer touch views that are gone.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
+  private void cancelPendingSearch() {
+    if (searchSubscriber != null) {
+      searchSubscriber.unsubscribe();
+      searchSubscriber = null;
+    }
+  }
+
+  // Dropping the empty view first keeps the no-results text from showing while the list is
+  // briefly empty before results come back.
+  private void clearResults() {
+    recyclerview.setEmptyView(null);
+    adapter.getItems().clear();
+    adapter.notifyDataSetChanged();
+  }
 }
